The filters bottom sheet restores the start and end dates from its arguments, and their labels show the chosen days. The two date pickers ignore those dates: both always open on today. A user who reopens the sheet to adjust a range therefore starts from the wrong day and has to scroll back to it. Each picker should open on the date currently held for it in the filters, and on today only when that date is not set. The day shown must match the stored day in every device time zone.

In onViewCreated, after the filters are restored, the fragment builds a single Calendar from calendarType. When s.i_2.b returns 0 it uses Calendar.getInstance(), when it returns 1 it uses a new yi.c_2, and any other result throws gk.d_2. That one instance then seeds both pickers. Whether a picker is created through zi.b_2.x2 or re-initialised through v2, it receives the same fields 1, 2 and 5 of that calendar, which are year, zero-based month and day of month. The comment before the end picker even states it: both open on the same initial date. Because the calendar is never moved off its creation time, that date is always today.

By then, the restore step earlier in the method has already copied any start and end dates from the navigation arguments into filtersModel, and it has written them into txtFrom and txtTo. So the sheet can read "from" some day last month while the picker that this label opens sits on today. The pickers and the labels disagree, and that is the defect. Nothing else in the fragment sets the pickers' initial date, so the only fix is to change what they are seeded with.

What I want is one calendar per picker. Each is built the same way as today, from calendarType. If the picker's date in filtersModel is set, I move the calendar to that instant. Otherwise I leave it on the current time, so an empty filter behaves exactly as before. I read the dates from filtersModel and not from the argument. The restore block has already copied them there, and filtersModel is the fragment's working copy. When the view is rebuilt while the fragment instance survives, that field probably still holds what the user picked, which is the better starting point. If the restore block hit an exception before copying a date, the field stays null and the picker falls back to today, as it does now.

The stored value needs care. The date listeners pass the picked day through toEpochMillis, which builds a GregorianCalendar in the GMT zone with hour, minute, second and millisecond all cleared. So a stored date is the epoch millisecond of midnight GMT on that day. If I called setTimeInMillis on a calendar in the device's default zone, any zone west of GMT would read that instant as the evening of the previous day, and the picker would open one day early. Zones east of GMT would happen to land on the right day. To make it exact everywhere, I set the calendar's zone to GMT before setting the time, so that get(1), get(2) and get(5) read the same fields that produced the value. TimeZone is already imported and already used for this in toEpochMillis, so no new import is needed.

Take 1700006400000 as a stored start date. That is midnight GMT on 15 November 2023. Today the start picker ignores it and opens on the current date. With the change, and a calendarType that maps to Calendar.getInstance(), the start calendar is zoned to GMT and set to that instant, so it yields year 2023, month 10 and day 15, and the picker opens on 15 November. Under the plain approach of only calling setTimeInMillis, a device at UTC−05:00 would have read 19:00 on 14 November and opened one day early. The GMT zone removes that.

Now a filter with a start date but no end date. The start calendar moves to the stored day. The end calendar stays on the current time in the default zone, exactly as both do today. Before, the two pickers always shared a date; now they can differ, and that is the intent. The comment on the end picker has to say so rather than claim a shared instance.

For the yi.c_2 branch I rely on it being a Calendar subclass: the current code assigns it to a Calendar and reads fields from it. Calling setTimeZone and setTimeInMillis on it should make it recompute its own fields for that instant, which means the picker would open on the matching day in that calendar. This still has to be checked against that class, and I would cover it in a test. The type check itself does not change: a calendarType that maps to neither class still throws gk.d_2, and it still throws before either picker is touched.

I put the construction into a small method on the fragment that takes the nullable Long date and returns the seeded calendar. The alternative the code suggests is keeping one calendar and moving it twice, once for the start picker and once for the end. That would be fragile. The start picker receives plain field values, but reusing one mutable calendar across both set-ups is exactly what caused the coupling. A second concern is that a shared instance left in GMT by the start date would silently change how "today" is read for an empty end date. Two independent instances avoid both problems. A method also keeps the rather long onViewCreated from repeating the calendar-type switch. getStartDate and getEndDate return Long, so the method takes a Long and unboxes only after the null check.

Inside the two picker blocks, the locals that pointed at the shared calendar now point at the picker's own calendar. I also fix the stray read of year straight from calendar, so that year, month and day all come from the same object. Field indexes 1, 2 and 5 stay as they are, and so do the v2 path for an existing picker, the listeners and the q1 assignment.

The typeface logic after each picker reads q1 back. A comment there says s.i_2.b returns "the value that chose the calendar above". The two calendars are chosen by the same calendarType, so that is still right; only the wording moves to the plural. The pairing of Calendar.getInstance() with font 1 and yi.c_2 with font 2 is untouched.

Callers see no difference in names. startDatePicker and endDatePicker are still the fields that the date-parent click listeners show, and filtersModel, binding, formatPrice and toEpochMillis keep their signatures. The only change a user notices is the picker's opening day when a date is already set. The restored labels and the values published to the previous back stack entry and to MainViewModel are unaffected, because all of that happens in the try block before the calendars are built.

One thing I deliberately leave alone is the label format. The restore writes day/month/year, and the start date listener probably writes year/month/day. That mismatch is a separate issue and is not part of seeding the pickers.

A test should pin down the new method directly. With a calendarType that maps to Calendar.getInstance() and a date of 1700006400000, it should return fields 2023, 10 and 15. It should do so with the default time zone forced to something west of GMT, such as UTC−05:00, because that is the case the GMT zoning exists for. With a null date it should return a calendar close to the current time. A fragment-level test can also pass arguments with only a start date and confirm that the sheet still shows the formatted label and publishes the same JSON as today, and that creating the pickers does not throw.

The last edge case is a date of zero. That is a set value, midnight GMT on 1 January 1970, and it seeds the picker with that day. It is not treated as missing, which matches how the restore block already treats the value: only null counts as absent.

@@ -328,30 +328,21 @@
         binding.txtRemoveFilters.setOnClickListener(new app.playlist2.ClickHandler(this, 4));
 
 
-        Calendar calendar;
-        // A result of 0 uses Calendar.getInstance(), 1 a new yi.c_2, and anything else throws
-        // gk.d_2, so calendarType must map to one of the first two.
-        int i = s.i_2.b(calendarType);
-        if (i == 0) {
-
-            calendar = Calendar.getInstance();
-        } else if (i == 1) {
-            yi.c_2 persianCalendar = new yi.c_2();
-            calendar = persianCalendar;
-        } else {
-            throw new gk.d_2();
-        }
-
-
-        // The picker starts at the current date of that calendar; fields 1, 2 and 5 are
-        // Calendar.YEAR, the zero-based MONTH and DAY_OF_MONTH. An existing picker is
-        // re-initialised through v2 instead of being recreated.
+        // Each picker gets its own calendar, so it opens on the date already held for it in
+        // filtersModel, or on today when that date is not set. pickerCalendar throws gk.d_2 when
+        // calendarType maps to neither calendar class.
+        Calendar startPickerCalendar = pickerCalendar(filtersModel.getStartDate());
+        Calendar endPickerCalendar = pickerCalendar(filtersModel.getEndDate());
+
+
+        // Fields 1, 2 and 5 are Calendar.YEAR, the zero-based MONTH and DAY_OF_MONTH. An existing
+        // picker is re-initialised through v2 instead of being recreated.
         if (startDatePicker == null) {
             int startType = calendarType;
             StartDateListener startDateListener =
                     this.startDateListener;
-            Calendar startCalendar = calendar;
-            int year = calendar.get(1);
+            Calendar startCalendar = startPickerCalendar;
+            int year = startCalendar.get(1);
             int month = startCalendar.get(2);
             int day = startCalendar.get(5);
             startDatePicker =
@@ -362,7 +353,7 @@
             zi.b_2 startDatePicker2 = startDatePicker;
             StartDateListener startDateListener2 =
                     startDateListener;
-            Calendar calendar2 = calendar;
+            Calendar calendar2 = startPickerCalendar;
             int yearValue1 = calendar2.get(1);
             int yearValue2 = calendar2.get(2);
             int yearValue3 = calendar2.get(5);
@@ -403,7 +394,7 @@
         }
         zi.b_2 startDatePicker9 = startDatePicker;
         // q1 is read back to pick the typeface. When q1 holds calendarType, s.i_2.b returns the
-        // value that chose the calendar above, so Calendar.getInstance() pairs with font 1 and
+        // value that chose the calendars above, so Calendar.getInstance() pairs with font 1 and
         // yi.c_2 with font 2.
         int pickerType = NO_VALUE;
         if (startDatePicker9 != null) {
@@ -436,14 +427,14 @@
         }
 
 
-        // The end picker repeats the start picker's steps with endDateListener and the same
-        // calendar instance, so both open on the same initial date.
+        // The end picker repeats the start picker's steps with endDateListener and its own
+        // calendar, so it opens on the end date while the start picker opens on the start date.
         if (endDatePicker == null) {
             int endType = calendarType;
             EndDateListener endDateListener =
                     this.endDateListener;
-            Calendar endCalendar = calendar;
-            int year = calendar.get(1);
+            Calendar endCalendar = endPickerCalendar;
+            int year = endCalendar.get(1);
             int month = endCalendar.get(2);
             int day = endCalendar.get(5);
             endDatePicker =
@@ -454,7 +445,7 @@
             zi.b_2 endDatePicker2 = endDatePicker;
             EndDateListener endDateListener2 =
                     endDateListener;
-            Calendar calendar2 = calendar;
+            Calendar calendar2 = endPickerCalendar;
             int yearValue1 = calendar2.get(1);
             int yearValue2 = calendar2.get(2);
             int yearValue3 = calendar2.get(5);
@@ -609,6 +600,32 @@
     }
 
     /**
+     * Builds the calendar a date picker opens on. A result of 0 from s.i_2.b uses
+     * Calendar.getInstance(), 1 a new yi.c_2, and anything else throws gk.d_2, so calendarType
+     * must map to one of the first two. A null date leaves the calendar on the current time;
+     * otherwise the calendar is moved to that date. Dates are stored by toEpochMillis as GMT
+     * midnight, so the calendar is read in GMT to give back the same day in every device zone.
+     */
+    public final Calendar pickerCalendar(Long date) {
+        Calendar calendar;
+        int i = s.i_2.b(calendarType);
+        if (i == 0) {
+
+            calendar = Calendar.getInstance();
+        } else if (i == 1) {
+            yi.c_2 persianCalendar = new yi.c_2();
+            calendar = persianCalendar;
+        } else {
+            throw new gk.d_2();
+        }
+        if (date != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            calendar.setTimeInMillis(date);
+        }
+        return calendar;
+    }
+
+    /**
      * FragmentOwnerGetter yields this fragment as the owner, and cf.r1_2.b turns it into holder,
      * which the store, extras and factory getters share. navArgs is given FragmentArgumentsGetter.
      */
